In edit mode a user can tick codes one by one or all at once, but the list does not say how many codes in a group are ticked. The adapter holds the tick state, yet offers no way to read it back, so the screen must keep its own tally. Wanted: in edit mode each group header shows ticked and total counts, always current; the screen can ask which codes are ticked and whether a group or everything is ticked, and can tick or untick a whole group. A header with an unlisted device type should show that type's code, never another group's label.

The tick state of a row already has a clear rule in this class: an entry found in `mTicked` uses the stored value, and any other entry follows `isChooseAll`. The trouble is that this rule exists only as a condition inside the code that binds a child row. It decides whether one checkbox is drawn checked, and then the answer is gone. Nothing else can ask the same question about an entry, a group or the whole list.

That leaves whoever owns the screen with a second bookkeeping job. The click listener hears action code 1 with a 0 or a 1 for each checkbox tap, and `MyCodeActivity` also calls `setIsChooseAll` with both true and false. To know what is ticked, the activity probably has to combine those two sources itself, which repeats the very rule the adapter applies. Two tallies of one fact can drift apart, and the adapter's tally is the one the user sees.

The first step is therefore to give the rule a single home. I move the lookup into `isTicked`, have the checkbox binding call it, and build everything else on top of it. A count that disagreed with the checkboxes under it would be worse than no count at all, so I want no second copy of that condition anywhere. The row binding becomes one `setChecked` call and draws the same states as before.

For reading back, I return the entries rather than their ids. The entries are what the adapter stores and what `mTicked` is keyed by, and a caller can take the id, the name or the device type from each. `getTickedEntries` walks the groups in display order and fills a new list, so a caller that removes entries from the data while walking the result does not disturb its own loop. It consults the data and not the map's keys, because the map knows nothing of rows ticked through choose-all, and it may still hold entries that are no longer in the list.

Ticking a whole group follows the model of `setIsChooseAll`. It stores an override for each entry of the group and rebinds, and it does not call the click listener. That listener is about row taps; a caller who sets a group already knows that it did so and can read the result back. Firing action code 1 once per row would also need a row view for each call, and collapsed rows have none.

I considered letting the header itself take the tap or the long press for this. A touch listener on the label would swallow touches that otherwise reach the list, and so would probably stop that part of the header from expanding the group. Leaving the gesture to the screen avoids that risk. Together with `isGroupTicked`, a toggle is a single line for the caller.

The header text is where the user sees the benefit. Today the `switch` on the device type sets a bare name. In edit mode I append the ticked and total counts, and outside edit mode the header gets the name alone, as now. Since `setIsEdit` already rebinds everything, the counts appear and disappear together with the checkboxes and need no separate handling.

The `switch` has a flaw that I cannot step around here. It has no default branch, so a device type that is not listed sets no text at all, and a recycled header keeps the label of the group it showed before. With counts added, such a header would carry another group's name and another group's numbers. So the name lookup becomes a method that always returns something, and for an unlisted type it returns the code itself. I prefer that to an invented word, because it is true and it tells a maintainer exactly which case is missing.

Take a group of type "004" with three entries A, B and C, in edit mode with choose-all off. The user taps the checkbox of B. Under the present lines `mTicked` gains B as true, the listener hears 1 and 0, and the header goes on reading 电视. Under the new lines the map and the listener call are the same, and the header then reads 电视 (1/3). With choose-all on and only B unticked by hand, the count is 2 of 3, since A and C follow the flag.

For the second flaw, take a header view that last showed the "004" group and is recycled for a group of type "099". At present no case matches, no text is set, and the header still says 电视 above codes of another kind. With the new lookup it says 099, and in edit mode with nothing ticked among two codes it says 099 (0/2).

A checkbox tap does not rebind anything in the adapter today; the box has toggled itself and only the map changes. The header's count would then go stale until the next rebind, so the tap handler now has to end with `notifyDataSetChanged`. I put it after the listener call on purpose. The listener receives the row's `SlideView`, and it should get it while that view still belongs to the tapped row. It also means that anything the listener changes in the data is picked up by the same rebind.

The handler reads the checkbox twice at the moment. I read it once into a local before the listener runs, and use that value for both the map and the argument, so the stored state and the reported state cannot differ. The codes stay as they are: 0 for a row now ticked, 1 for a row now unticked. The order stays too, with the map updated first, which lets a listener ask for the ticked entries from inside its own callback and get the new answer.

There are a few edges to settle. An empty list, or a group without entries, should not count as fully ticked, because a choose-all box lit above nothing would mislead; both checks therefore require at least one entry. The header still takes its type from the first entry and still needs a group that is not empty, so I keep that warning next to the lookup. Existing calls such as `setIsEdit` and `setIsChooseAll` keep their signatures, and the latter still clears overrides, including those a group call has stored.

A test should pin down the rule through the public methods: choose-all on with one row overridden, a group ticked while choose-all is off, and `setIsChooseAll(false)` afterwards leaving no ticked entries. It should check that the returned entries come in display order and that emptying the returned list leaves the adapter alone. On the view side it should bind a header for a listed type, rebind it for an unlisted one, and compare the text inside and outside edit mode. One more case should tap a checkbox and confirm that the listener hears the same codes as before and that the header count moves.

@@ -5,7 +5,9 @@
  * entry. Child rows switch between a download control and edit-mode controls according to isEdit.
  * Row taps are not acted on here but forwarded to the listener from setmOnExpandItemClickListener
  * with an action code and the entry's id, while tick state combines the choose-all flag with
- * per-row overrides kept in mTicked.
+ * per-row overrides kept in mTicked. The ticked entries can be read back from here, a whole group
+ * can be ticked in one call, and in edit mode each group header shows how many of its rows are
+ * ticked.
  */
 package com.mivoria.z1.version5.code;
 
@@ -42,8 +44,9 @@
     private boolean isEdit = false;
     private boolean isChooseAll = false;
     /**
-     * Per-row tick overrides keyed by the row's entry; a row with no key here simply follows
-     * isChooseAll.
+     * Per-row tick overrides keyed by the row's entry, stored by a tap on the row's checkbox or by
+     * setGroupTicked; a row with no key here simply follows isChooseAll. Read it through isTicked
+     * so that checkboxes and counts always agree.
      */
     private Map<MyCodeEntity.DataBean, Boolean> mTicked = new HashMap<>();
 
@@ -56,7 +59,8 @@
 
     /**
      * Rebinding every visible row makes the checkbox, edit and download controls swap visibility
-     * at once.
+     * at once, and makes the group headers gain or lose their ticked counts along with them.
+     * Ticks themselves are kept when edit mode is left.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -66,12 +70,81 @@
     /**
      * Clearing mTicked drops every per-row override, so after this call every row shows exactly
      * the new flag; e.g. with choose-all on and one row unticked by hand, setIsChooseAll(false)
-     * leaves all rows unticked.
+     * leaves all rows unticked. Overrides stored by setGroupTicked are dropped in the same way, and
+     * the counts in the group headers follow.
      */
     public void setIsChooseAll(boolean isChooseAll) {
         this.isChooseAll = isChooseAll;
         mTicked.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked rows of one group, by the same rule the checkboxes are drawn with.
+     */
+    public int getTickedCount(int groupPosition) {
+        int count = 0;
+        for (MyCodeEntity.DataBean entry : mDatas.get(groupPosition)) {
+            if (isTicked(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ticked entries of all groups in display order. The list is a new one on every
+     * call, so the caller may remove entries from the data while walking it.
+     */
+    public List<MyCodeEntity.DataBean> getTickedEntries() {
+        List<MyCodeEntity.DataBean> tickedEntries = new ArrayList<>();
+        for (List<MyCodeEntity.DataBean> group : mDatas) {
+            for (MyCodeEntity.DataBean entry : group) {
+                if (isTicked(entry)) {
+                    tickedEntries.add(entry);
+                }
+            }
+        }
+        return tickedEntries;
+    }
+
+    /**
+     * True when every row of the group is ticked; a group without rows is never ticked.
+     */
+    public boolean isGroupTicked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getTickedCount(groupPosition) == total;
+    }
+
+    /**
+     * True when every row of every group is ticked, however the ticks came about; false for a list
+     * without rows.
+     */
+    public boolean isAllTicked() {
+        int total = 0;
+        for (List<MyCodeEntity.DataBean> group : mDatas) {
+            total += group.size();
+        }
+        return total > 0 && getTickedEntries().size() == total;
+    }
+
+    /**
+     * Ticks or unticks all rows of one group and leaves the other groups alone. Like
+     * setIsChooseAll this does not call the click listener, which only hears about row taps.
+     */
+    public void setGroupTicked(int groupPosition, boolean isTicked) {
+        for (MyCodeEntity.DataBean entry : mDatas.get(groupPosition)) {
+            mTicked.put(entry, isTicked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for tick state: a per-row override wins, any other row follows isChooseAll.
+     */
+    private boolean isTicked(MyCodeEntity.DataBean entry) {
+        Boolean ticked = mTicked.get(entry);
+        return ticked != null ? ticked : isChooseAll;
     }
 
     public int getGroupCount() {
@@ -121,34 +194,9 @@
             parentHolder = (ParentHolder) slideView.getTag();
         }
         slideView.shrink();
-        // The label comes from the first entry only, so a group must not be empty or get(0)
-        // throws, and its first entry decides the header for the whole group.
-        String deviceType = mDatas.get(groupPosition).get(0).getDeviceType();
-        // Codes not listed set no text, so a recycled header keeps the label of whatever group it
-        // showed before.
-        switch (deviceType) {
-            case "003":
-                parentHolder.devicePosition.setText("电风扇");
-                break;
-            case "004":
-                parentHolder.devicePosition.setText("电视");
-                break;
-            case "005":
-                parentHolder.devicePosition.setText("扫地机");
-                break;
-            case "006":
-                parentHolder.devicePosition.setText("机顶盒");
-                break;
-            case "028":
-                parentHolder.devicePosition.setText("投影仪");
-                break;
-            case "029":
-                parentHolder.devicePosition.setText("净化器");
-                break;
-            case "057":
-                parentHolder.devicePosition.setText("独立空调");
-                break;
-        }
+        // The text is set on every bind, so a recycled header never keeps the label or the count of
+        // the group it showed before.
+        parentHolder.devicePosition.setText(getHeaderText(groupPosition));
 
         // Expanded groups show the down arrow, collapsed ones the up arrow.
         if (isExpanded) {
@@ -193,15 +241,9 @@
             childHolder.downloadCode.setVisibility(View.VISIBLE);
         }
 
-        // A single tick is kept across rebinds; rows not ticked individually follow isChooseAll.
-        Boolean ticked = mTicked.get(mDatas.get(groupPosition).get(childPosition));
-        // e.g. with choose-all on and row B unticked by hand, mTicked holds {B:false}, so B shows
-        // clear while every other row shows ticked.
-        if (ticked != null ? ticked : isChooseAll) {
-            childHolder.mControlOpen.setChecked(true);
-        } else {
-            childHolder.mControlOpen.setChecked(false);
-        }
+        // A single tick is kept across rebinds; e.g. with choose-all on and row B unticked by hand,
+        // mTicked holds {B:false}, so B shows clear while every other row shows ticked.
+        childHolder.mControlOpen.setChecked(isTicked(mDatas.get(groupPosition).get(childPosition)));
         //同步红外点击
         childHolder.downloadCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,18 +264,17 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked() is the new
                 // state; storing it keeps the choice across rebinds and overrides isChooseAll for
                 // this row.
-                mTicked.put(mDatas.get(groupPosition).get(childPosition), childHolders.mControlOpen.isChecked());
+                boolean nowTicked = childHolders.mControlOpen.isChecked();
+                mTicked.put(mDatas.get(groupPosition).get(childPosition), nowTicked);
                 if (mExbandItemClickListener != null) {
                     // Action code 1 carries 0 when the row is now ticked and 1 when it is now
                     // unticked.
-                    if (childHolders.mControlOpen.isChecked()) {
-                        mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition,
-                                1, 0, mDatas.get(groupPosition).get(childPosition).getId());
-                    } else {
-                        mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition,
-                                1, 1, mDatas.get(groupPosition).get(childPosition).getId());
-                    }
+                    mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition,
+                            1, nowTicked ? 0 : 1, mDatas.get(groupPosition).get(childPosition).getId());
                 }
+                // Brings the count in the group header up to date; done last so that the listener
+                // still gets the view of the tapped row.
+                notifyDataSetChanged();
             }
         });
 
@@ -253,11 +294,49 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and while it is null every row tap does
-     * nothing.
+     * Only one listener is held; a later call replaces it. While it is null, taps on download and
+     * edit do nothing, and a tap on a checkbox only changes the tick state kept here and the count
+     * in the group header.
      */
     public void setmOnExpandItemClickListener(OnExbandItemClickListener listener) {
         mExbandItemClickListener = listener;
+    }
+
+    /**
+     * The label comes from the first entry only, so a group must not be empty or get(0) throws, and
+     * its first entry decides the header for the whole group. Edit mode adds ticked and total
+     * counts, e.g. "电视 (1/3)".
+     */
+    private String getHeaderText(int groupPosition) {
+        String deviceName = getDeviceName(mDatas.get(groupPosition).get(0).getDeviceType());
+        if (!isEdit) {
+            return deviceName;
+        }
+        return deviceName + " (" + getTickedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * A device type that is not listed is shown as its bare code.
+     */
+    private String getDeviceName(String deviceType) {
+        switch (deviceType) {
+            case "003":
+                return "电风扇";
+            case "004":
+                return "电视";
+            case "005":
+                return "扫地机";
+            case "006":
+                return "机顶盒";
+            case "028":
+                return "投影仪";
+            case "029":
+                return "净化器";
+            case "057":
+                return "独立空调";
+            default:
+                return deviceType;
+        }
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
